The SD card folder test in the Remote download tests checks only one of its four empty folders, and only once. The transfer queue makes folders in its own order, so that check can run before the folder exists, and it can pass even if the other three were never made. The test also says a full card shows the no-space message "instead of a picker", but it never checks that no picker was started. The test should wait for every empty folder and confirm that no picker appears when space runs out.

The folder test builds a tree under the device storage: a 100000-byte random file, a text file in a subfolder `old`, and four empty folders made in a loop, `empty0` to `empty3`. It then triggers the SD card download and waits for the two files with `arrives`, which polls through `StartApp.idleUntil`. Its last statement is a plain `assertTrue(new File(sd, "音樂/empty3").isDirectory())`. That line is evaluated once, right after the second `arrives` returns. Nothing ties the moment `note.txt` matches its bytes to the moment the queue creates `empty3`.

The comment above the loop describes the intent: the empty folders sit in the queue beside the ones with files, and the check on `empty3` "shows the queue ran past all of them". That claim rests on two assumptions that nothing in the test secures. The first is that `empty3` is handled before `big.bin` and `old/note.txt` are finished. The second is that if `empty3` exists, `empty0` to `empty2` exist too. The queue order probably follows the device's directory listing or the app's own sorting, neither of which the test controls. If `old` and its file come first and the empty folders last, the files arrive, `arrives` returns, and `empty3` may not exist for a few more idle passes. The assertion then fails on timing alone. In the other direction, if the queue skipped `empty1`, the test would still pass, because only `empty3` is looked at.

Take an ordering where the queue handles `big.bin`, then `old`, then `empty0` to `empty3`. Under the present lines, the second `arrives` returns as soon as `note.txt` holds "note". At that point `empty3` is often still missing, `isDirectory()` is false, and the test fails even though the app is right. Under the new lines, the test keeps idling until all four names are directories under `sd/音樂`, then ends. Now take an app fault where `empty1` is never created but `empty3` is. Today the test passes. With the new lines the poll never succeeds and the test fails. That is exactly what a check meant to show the queue ran past all the empty folders should do.

The fix follows the shape of `arrives`: a small private static helper that polls with `StartApp.idleUntil` until every named child of a parent folder is a directory. A failed poll probably ends in a timeout failure inside `idleUntil`, the same way `arrives` already relies on it, so the helper needs no failure path of its own. I also considered a single `idleUntil` inline at the end of the test. A named helper with a short doc comment matches how `arrives` and `space` are already factored, and says why a one-shot check would race.

To keep the list of names tied to what was created, the loop fills an array of the folder names and makes each one. The final wait is then given that same array. If someone later changes the count from four, the creation and the check cannot drift apart. Today they could, because the check hard-codes `empty3`. The inline comment on the `for` line, "empty folders end at once; the queue goes on", still holds, so it stays with the loop. The block comment above it is reworded: it no longer claims that one folder speaks for all, and instead says the test waits for each of them because the queue makes them in its own order.

The second gap is in the no-space half of the same test. With `space(10)` the comment says the tab "shows the no-space message instead of a picker". Only the message is asserted. If the tab both showed the dialog and started the picker, the later `answer(AppConfig.INT_CODE_MOVEPATH_LOCAL, sd.getPath())` would probably pick up whichever started intent comes next. The stray first picker could then be what gets answered, and the test would still pass. Right after the message assertion, the test therefore asserts that `shadowOf(wi).getNextStartedActivityForResult()` is null. Robolectric's `ShadowActivity` returns null from that call when no activity was started for a result. In the first test the same call already yields the picker intent after the plain download, so nothing earlier in this test should leave an entry behind.

This needs `assertNull` from `org.junit.Assert`, added next to the existing static imports of `assertEquals` and `assertTrue`. No other import is required. `File`, `StartApp` and the lambda style are all already in use.

Order matters with that new assertion. It must come after the first `popup` and the dialog check but before `space(100000)` and the second `popup`. The second popup is supposed to start a picker, and `answer` should then find it as the next started intent. Because the null check consumes nothing when the list is empty, it leaves the later flow untouched.

The class header says the tests "poll with StartApp.idleUntil until the bytes arrive". After this change the folder test also polls until folders exist, so that sentence is extended. It then stays true without promising anything the test does not do.

The first test is left alone. It does contain an unpolled read, the downloaded mark on the rebuilt row. Fixing that would mean rebuilding the list inside a poll, which is a different piece of work, and this task is scoped to the folder test's empty-folder race and its missing picker check.

After the change, the folder test pins down that a size that does not fit shows the message and starts nothing. It also pins down that a size that fits starts a picker carrying `boolDownloadSdCard`, that both files arrive byte for byte, and that every empty folder in the tree is recreated as a directory on the card, however the queue orders them. No check is loosened. The single `empty3` assertion is replaced by a stricter wait over all four folders, which includes `empty3`.

@@ -3,11 +3,12 @@
  * One test takes a file into the Collection through the LocalPathActivity picker, then downloads
  * it again. The other takes a folder tree to a picked SD card folder. Both make the device files
  * through RemoteTab helpers and fake the phone's free space with ShadowStatFs. They poll with
- * StartApp.idleUntil until the bytes arrive.
+ * StartApp.idleUntil until the bytes, and the folders the queue makes, arrive.
  */
 package com.obnonor.wistream.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
 			} catch (IOException e) {
 				return false;
 			}
+		});
+	}
+
+	/**
+	 * Polls until every named child of the parent is a folder. The queue makes folders in its own
+	 * order, so one whose turn comes after the files is not there yet at the moment those files
+	 * are seen; a single check would race the queue.
+	 */
+	private static void folders(File parent, String... names) throws InterruptedException {
+		StartApp.idleUntil(() -> {
+			for (String name : names)
+				if (!new File(parent, name).isDirectory())
+					return false;
+			return true;
 		});
 	}
 
@@ -111,16 +126,22 @@
 		new Random(2).nextBytes(big);
 		Files.write(file("sda1/音樂/big.bin", "").toPath(), big);
 		file("sda1/音樂/old/note.txt", "note");
-		// Four empty folders sit in the queue beside the ones with files; the check on empty3
-		// below shows the queue ran past all of them.
-		for (int i = 0; i < 4; i++) // empty folders end at once; the queue goes on
-			new File(storage(), "sda1/音樂/empty" + i).mkdir();
+		// Four empty folders sit in the queue beside the ones with files; the queue makes them in
+		// its own order, so the check below waits for each of them.
+		String[] empties = new String[4];
+		for (int i = 0; i < empties.length; i++) { // empty folders end at once; the queue goes on
+			empties[i] = "empty" + i;
+			new File(storage(), "sda1/音樂/" + empties[i]).mkdir();
+		}
 		// With only 10 blocks, the folder's counted size does not fit, and the tab shows the
 		// no-space message instead of a picker.
 		space(10);
 		openFolderView("音樂");
 		popup("音樂", R.id.downloadSdCard);
 		assertEquals(wi.getString(R.string._msg_sd_no_space), shadowOf(dialog()).getMessage().toString());
+		// No picker was started beside the message, so the one answered below is the second
+		// popup's.
+		assertNull(shadowOf(wi).getNextStartedActivityForResult());
 		space(100000);
 		popup("音樂", R.id.downloadSdCard);
 		File sd = tmp.newFolder("sd");
@@ -129,6 +150,6 @@
 		assertTrue(answer(AppConfig.INT_CODE_MOVEPATH_LOCAL, sd.getPath()).getBooleanExtra("boolDownloadSdCard", false));
 		arrives(new File(sd, "音樂/big.bin"), big);
 		arrives(new File(sd, "音樂/old/note.txt"), "note".getBytes());
-		assertTrue(new File(sd, "音樂/empty3").isDirectory());
+		folders(new File(sd, "音樂"), empties);
 	}
 }
